A put or cas request that names a type but omits the matching value field is accepted today, so a malformed request can replace a good entry with zero, false or nothing. Such a request should fail and leave the stored entry as it was.

Each branch of the `when` on `type` for a known type sets the type field, copies whatever the Bundle getter returns, and answers `true`. The getters do not report a missing field: `getLong` gives 0, `getBoolean` gives false, and `getString` gives null, which `SharedPreferences.Editor` treats as removing the value. For bytes, the `?: ByteArray(0)` fallback turns a missing array into an empty one. A request without its value therefore looks like a deliberate write of a default.

Take a request with type `long` and no `sharedkv_value_long`, sent for a key that holds 42. At present the branch puts 0 into the editor and answers `true`, so 42 is lost once the editor is committed. With a presence check, the branch puts nothing into the editor and answers `false`. If the same request carries `sharedkv_value_long` = 0, it still stores 0, because the check looks at whether the field is there and not at what it holds.

I check with `containsKey` rather than comparing the getter result with null or a default. A comparison could not tell a real 0 or false from a missing one, and it would also refuse a field that is present but null. Today a null string clears the value and a null byte array becomes an empty one, and both keep working that way. `false` is also what the `else` branch already answers for an unknown type, so no new kind of result is needed. The put and cas paths probably turn it into `sharedkv_success` = false without committing, which is worth confirming.

The comment on `handlePut` names staleness as the only reason to refuse a write, so it has to mention the missing value too, and the description of the operations should state the rule for both put and cas. A test should send each of the four types without its value field over an existing entry, then expect failure and the old value on a following get. It should also pin that an explicit 0, false, empty string and empty array are still accepted.

@@ -89,6 +89,8 @@
      *   `sharedkv_put`    uses all entry fields           → success (stale writes are rejected)
      *   `sharedkv_cas`    uses all entry fields + sharedkv_expected_version → success
      *   `sharedkv_delete` namespace, key                  → success
+     *
+     * A put or cas that lacks the value field for its type fails and stores nothing.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         return when (method) {
@@ -100,7 +102,7 @@
         }
     }
 
-    /** PUT: write the entry unless it is stale compared to the stored one. */
+    /** PUT: write the entry unless it lacks a value or is stale compared to the stored one. */
     private fun handlePut(extras: Bundle?): Bundle {
         val (namespace, key, type) = parseRequest(extras) ?: return failureBundle()
         val bundle = extras!!
@@ -324,33 +326,33 @@
             prefix: String,
             type: String,
         ): Boolean = when (type) {
-            "string" -> {
+            "string" -> if (bundle.containsKey("sharedkv_value_string")) {
                 editor.putString(prefix + SUFFIX_TYPE, type)
                 editor.putString(
                     prefix + SUFFIX_VALUE,
                     bundle.getString("sharedkv_value_string"),
                 )
                 true
-            }
-            "long" -> {
+            } else false
+            "long" -> if (bundle.containsKey("sharedkv_value_long")) {
                 editor.putString(prefix + SUFFIX_TYPE, type)
                 editor.putLong(prefix + SUFFIX_VALUE, bundle.getLong("sharedkv_value_long"))
                 true
-            }
-            "boolean" -> {
+            } else false
+            "boolean" -> if (bundle.containsKey("sharedkv_value_boolean")) {
                 editor.putString(prefix + SUFFIX_TYPE, type)
                 editor.putBoolean(
                     prefix + SUFFIX_VALUE,
                     bundle.getBoolean("sharedkv_value_boolean"),
                 )
                 true
-            }
-            "bytes" -> {
+            } else false
+            "bytes" -> if (bundle.containsKey("sharedkv_value_bytes")) {
                 val bytes = bundle.getByteArray("sharedkv_value_bytes") ?: ByteArray(0)
                 editor.putString(prefix + SUFFIX_TYPE, type)
                 editor.putString(prefix + SUFFIX_VALUE, Base64.encodeToString(bytes, Base64.DEFAULT))
                 true
-            }
+            } else false
             else -> false
         }
 
